One gift or chest entry that the app cannot decode currently spoils the whole answer it came in. The gift sheet never gets its gifts or leaves its loading state, and a chest update fails even when another chest in it is fine. Unreadable entries should be skipped and the rest used. If gifts arrive but none can be read, the sheet should show the generic error.

`watchJson` is set to ignore unknown keys, so an extra field from the server is harmless. A missing required field or a value of the wrong type still makes `decodeFromJsonElement` throw, and neither place that calls it is prepared for that. In the gift sheet, the try block around the request has already ended when the items are decoded, so an exception from one item escapes before `loading = false` and the new balance are stored. In the `ChestsStateMessage` branch, the first chest by someone other than `chat.selectedUser` is picked as raw JSON and only decoded when a card is about to be shown, so a bad one throws out of the event handling.

Take an answer with three gifts, the second of which lacks a required field. Today the `map` throws on the second gift and none of the three reaches `panelState`. With the new lines, `gifts` holds the first and the third, `loading` becomes false and the balance is stored. For chests, take two from other viewers, the first unreadable and the second valid, with no card on screen. Today decoding the first one throws; afterwards the second one is put in `actionState`.

Moving the gift decoding into the existing try block would be simpler, but one bad item would then turn the whole answer into a failure and discard the readable gifts. I prefer to decode each element on its own through a small private helper that returns null on failure, and to use it in both places. It catches `IllegalArgumentException`, which is the parent of `SerializationException` and also covers values a serializer rejects. A broader catch would hide unrelated bugs.

Skipping creates a new case for gifts: the server sends some, but none can be read. An empty sheet without a word would be misleading, so this case gets the `error_generic` message that a missing body already gets. An answer whose item list is really empty still shows no message. For chests, decoding now happens while choosing, so `open` means a chest that can actually be displayed. As a result, if a card is already up and only unreadable chests remain, the card is cleared under the existing condition that it is not opening and has no reward. Today it would stay, because any raw chest object from another viewer counts as open. I think clearing is right, since the chest on the card was readable and is therefore no longer in the list.

Tests should pin down a mixed gift list, a list with only unreadable gifts and an empty list, checking `gifts`, `loading` and `message` each time. For chests, they should cover an unreadable entry ahead of a valid one, and an update with only unreadable entries, both with and without a card on screen. The viewer's own chest must still be passed over, and a card that is opening or already has a reward must still stay.

@@ -6,6 +6,16 @@
 
 /** The JSON of the chat frames' nested objects (chests) and the gift list: unknown keys skipped. */
 private val watchJson = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
+
+/** One gift or chest of a list, or null when it cannot be read (a field missing or of another type), so that the others still count. */
+private fun <T : Any> decodeWatchItem(
+    serializer: kotlinx.serialization.DeserializationStrategy<T>, element: kotlinx.serialization.json.JsonElement,
+): T? =
+    try {
+        watchJson.decodeFromJsonElement(serializer, element)
+    } catch (_: IllegalArgumentException) { // SerializationException is one too
+        null
+    }
 
 /** The stream's counters with the values named, the others kept. */
 internal fun ViewerStats.copy(
@@ -91,13 +101,15 @@
         is LoyaltyShoutoutMessage -> alerts.value = alerts.value + appContext.getString(R.string.watch_shoutout, event.name)
         is RaidIncomingMessage -> alerts.value = alerts.value + appContext.getString(R.string.watch_raid_incoming, event.name ?: "", event.viewers)
         is ChestsStateMessage -> {
+            // The first chest of another user that can be read; an unreadable one is passed over.
             val open = event.chests.filterIsInstance<kotlinx.serialization.json.JsonObject>()
-                .firstOrNull { ScreenParts.str(it, "username") != chat.selectedUser }
+                .filter { ScreenParts.str(it, "username") != chat.selectedUser }
+                .firstNotNullOfOrNull { decodeWatchItem(Chest.serializer(), it) }
             val shown = actionState.value
             if (open == null) {
                 if (shown != null && !shown.opening && shown.reward == 0L) actionState.value = null
             } else if (shown == null) {
-                actionState.value = ShareState(watchJson.decodeFromJsonElement(Chest.serializer(), open), 0L, false, null, null)
+                actionState.value = ShareState(open, 0L, false, null, null)
             }
         }
         // Once joined (the history came), the running poll and giveaway are asked for (poll_sync, giveaway_sync).
@@ -128,10 +140,15 @@
         } catch (e: Exception) {
             null
         }
-        val gifts = body?.items.orEmpty().map { watchJson.decodeFromJsonElement(Gift.serializer(), it) }
+        val items = body?.items.orEmpty()
+        // A gift that cannot be read is left out; the others are still offered.
+        val gifts = items.mapNotNull { decodeWatchItem(Gift.serializer(), it) }
         val balance = body?.coinBalance ?: panelState.value.balance
         panelState.value = panelState.value.copy(gifts = gifts, loading = false, balance = balance)
-        if (body == null) panelState.value = panelState.value.copy(message = appContext.getString(R.string.error_generic))
+        // No answer, or gifts of which none can be read: the sheet says so instead of just being empty.
+        if (body == null || (items.isNotEmpty() && gifts.isEmpty())) {
+            panelState.value = panelState.value.copy(message = appContext.getString(R.string.error_generic))
+        }
         balanceState.value = BalanceState(balance)
     }
 }
